The only row limit on a dataset today is the server-wide one, so the author of a query cannot guard against a source that has grown far beyond what the query was written for. Let a datasource carry an optional maxRows parameter that refuses the dataset when it has more rows. It must never loosen the server's limit, and a value that is not a positive whole number should be reported clearly.

The row check at the end of exitDatasource takes its cap from limits.maxRows alone, and limits is built from config.permissions and context. Nothing the query author writes takes part in it. The parameters are already at hand in params, where url is looked up, so a cap stated per dataset only needs to be read from there and compared with dataset.rowCount() once the dataset exists.

I keep the server check exactly as it is and put a second, independent check after it. Folding both into one minimum is the obvious alternative, but the server value uses zero or less to mean no limit, so a plain Math.min would go wrong there. It would also report the author's own cap through DatasetLimitException, as if the server had imposed it. With two checks a generous maxRows cannot loosen anything, because the server check has already run, and the new message can name the parameter and both numbers.

I parse the value right after limits is created, ahead of the switch on the type. A mistyped cap is then refused before any reader is created, instead of after a possibly long read. Zero and negative values are refused too: silently treating them as no limit would hide a mistake, and leaving the parameter out already says that. Integer.parseInt decides what counts as a whole number, so 500.0 is refused as well. A text that does not parse is set to zero, so both kinds of bad value share one message.

Take a server cap of 10000 and a datasource with maxRows=500 that yields 800 rows. Under the present lines 800 is not above 10000, so the dataset is accepted and the parameter plays no part. Under the new lines the server check passes, 800 is above 500, and the query fails with "Failed to create dataset", the name, and a text giving 800 and 500. With maxRows=20000 and 12000 rows the server check still throws DatasetLimitException with 10000, as now. With maxRows='many' the present lines go straight on to the reader, while the new ones stop before it.

The comment above the server check speaks of maxRows without saying whose, which becomes ambiguous, so I reword it. The new cap does not make reading cheaper, since rows are counted only after the read. A query that happens to pass maxRows already will now have it enforced; whether any reader gives that key a meaning of its own still has to be checked. Tests should pin exactly 500 rows accepted and 501 refused for a cap of 500, the server cap winning over a larger parameter, refusal of 0, -1 and a non-numeric text, and unchanged results when the parameter is absent. The walk feeds QueryLoader, which returns getRequest(), and that call needs no change.

@@ -226,6 +226,22 @@
 			if (!config.isUrlAllowed(url, context, type))
 				throw new DataSetException("URL not allowed.");
 			final DataSourceContext limits = new DataSourceContext(config.permissions, context);
+			// A datasource may state its own row cap as maxRows. The value is checked before any
+			// reader is created, so a mistyped cap is reported without opening the source. Zero
+			// here means that no cap was given.
+			final String maxRowsParam = params.get("maxRows");
+			int requestedMaxRows = 0;
+			if (maxRowsParam != null) {
+				try {
+					requestedMaxRows = Integer.parseInt(maxRowsParam);
+				} catch (final NumberFormatException e) {
+					// Refused below together with zero and negative values.
+					requestedMaxRows = 0;
+				}
+				if (requestedMaxRows < 1)
+					throw new DataSetException("The maxRows parameter must be a positive whole number, but was \""
+							+ maxRowsParam + "\".");
+			}
 			switch (type.toLowerCase()) {
 			// Readers are tried in a fixed order (GeoJSON, shape, EsriJSON, GML, DXF), and the
 			// first match reads the file. An explicit type other than auto picks a reader by name.
@@ -349,11 +365,15 @@
 			if (ServerContext.logger.isDebugEnabled())
 				ServerContext.logger.debug("Msg:DataSize,for:" + type + ",bytes:" + dataset.estimateSize()
 						+ ",nColumns:" + dataset.columnNames.length + ",nRows:" + dataset.rowCount());
-			// A maxRows of zero or less means no row limit. Otherwise a dataset with even one row
-			// more than the cap is refused.
+			// A server limit of zero or less means no server row limit. Otherwise a dataset with
+			// even one row more than the cap is refused.
 			final int maxRows = limits.maxRows;
 			if (maxRows > 0 && dataset.rowCount() > maxRows)
 				throw new DatasetLimitException(true, "for dataset named " + dataset.name, maxRows);
+			// The cap from the query comes on top of the server limit, so it can only be stricter.
+			if (requestedMaxRows > 0 && dataset.rowCount() > requestedMaxRows)
+				throw new DataSetException("The dataset has " + dataset.rowCount()
+						+ " rows, which is more than its maxRows parameter of " + requestedMaxRows + " allows.");
 		} catch (final ServerException e) {
 			LOG.debug("Failed to create dataset " + datasetName + ".", e);
 			throw new QueryException("Failed to create dataset " + datasetName
